The type chooser updates its check marks on every tap, but whoever hosts it, such as the screen-photo dialog, is never told that the selection changed and has no simple way to read which types are chosen. Hosts need a change notification after each tap and a way to get the chosen types, without the select-all row.

Today `onitemclick` flips `isCheck` on the tapped bean. When that bean is the select-all row (empty `id`), it copies the flag to every row. Otherwise it recomputes row 0 from the rest. Then it redraws the list through `ListUtils.notifyDataSetChanged`, and that is where the work stops. The dialog that creates the adapter with `new ChoseTypeAdapter()` only holds `mAdapter`. To learn what the user picked, it would have to walk `getData()` itself and know that the entry with an empty id is the select-all marker and must be skipped. That rule belongs to this adapter, so the adapter should be the one to apply it.

I want two things. The first is a public method that returns the checked beans and leaves out any bean whose `id` is empty. The second is an optional callback that fires at the end of `onitemclick`, after the redraw, with that same list. The callback is what lets a host react straight away, for example by enabling a confirm button or showing a count. The getter covers hosts that only read the state when the dialog closes. I considered reusing the library's item-click listener, but `convert` already replaces the row click with our own listener. That listener also runs the select-all logic before anything else would see the tap, so a dedicated callback that reports the settled state is cleaner.

The callback runs after the whole state is consistent: the tapped row, every row when select-all is tapped, and row 0 otherwise. So the host never sees a half-updated list. When no listener is set, behaviour stays as it is now. The listener field and the `isCheck` flags are the only state involved, and no constructor or existing method changes signature, so `new ChoseTypeAdapter()` in the dialog still compiles and behaves the same. The result is built fresh as an `ArrayList` on each call, so a host that keeps or changes it cannot disturb the adapter's data. The file needs `java.util.ArrayList` and `java.util.List` imported.

Take four rows [all, a, b, c] with a and b checked, and tap c. Today c becomes checked and the loop reaches the last index, so row 0 becomes checked too, and nobody outside hears about it. With the change, the same flags result, and the listener then receives [a, b, c]. That is three beans, and the select-all row is not among them even though it is checked. Tapping all again clears every row, and the listener receives an empty list.

A test should pin down three cases. The checked list never contains a bean with an empty `id`. Tapping select-all yields either every other bean or none. The callback fires exactly once per tap, with the state that is visible after the redraw.

@@ -13,6 +13,9 @@
 import com.bradelor.R;
 import com.bradelor.commen.utils.ListUtils;
 import com.bradelor.shop.bean.PhotoTypeBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoseTypeAdapter extends BaseQuickAdapter<PhotoTypeBean, BaseViewHolder> {
 
@@ -63,5 +66,32 @@
         }
 
         ListUtils.notifyDataSetChanged(getRecyclerView(), this);
+        if (mOnTypeCheckListener != null) {
+            mOnTypeCheckListener.onTypeCheckChanged(getCheckedItems());
+        }
+    }
+
+    /**
+     * Returns the checked types in list order, leaving out the "select all" entry that has no id.
+     */
+    public List<PhotoTypeBean> getCheckedItems() {
+        List<PhotoTypeBean> checked = new ArrayList<>();
+        for (PhotoTypeBean bean : getData()) {
+            if (bean.isCheck && !TextUtils.isEmpty(bean.id)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    // Called after every tap, once the list has been brought back to a consistent state.
+    public interface OnTypeCheckListener {
+        void onTypeCheckChanged(List<PhotoTypeBean> checkedItems);
+    }
+
+    private OnTypeCheckListener mOnTypeCheckListener;
+
+    public void setOnTypeCheckListener(OnTypeCheckListener listener) {
+        mOnTypeCheckListener = listener;
     }
 }
